The claim rules tests often take an empty reply from a place or break line as proof that the action worked. The header of the test file warns against exactly that, and the spawnpoint case shows that an empty reply can still be a refusal. Several refusals are also never checked against the world. The small claim west and north of zero tests only one corner. Every expected outcome should be confirmed by reading the block back. The edge claim should also show that its other corner is inclusive and that the block just beyond it is open.

The header of this test class states its own rule: an empty reply alone does not prove success, so checks should also read the block back. The spawnpoint claim shows why. Carl's placement at 205,205 gets an empty string back, and only the following `at(205, 205)` check shows it was refused. Many other assertions in both tests do not follow this rule. They stop at the reply text, so a listener that stays silent when it should allow, or one that returns the refusal message but lets the block through, would pass unnoticed.

In the first test, the three edge placements at 0,0, 10,10 and 10,0 are all expected to return `PROTECTED`, but only 10,0 is read back as `Material.AIR`. The two outside placements are meant to succeed, yet only 5,-1 is read back. The one at 11,5, just past the high x edge, relies on the empty reply alone. That is the more important of the two, because it is what shows the claim stops at 10 and not at 11. The ender chest at 6,6 has the same gap, since only the shulker box is confirmed. The spawn refusal checks its message but never checks that 105,105 stays empty.

The edge claim is the weakest part. It is built from -3.5,-3.5 to -1,-1, and the test places only at -4,-4. The comment explains that -3.5 falls in block -4 because block coordinates round down. That covers one corner. Nothing tests that the corner at -1 is inclusive, and nothing tests that -5 is outside. A claim that spanned too far in the negative direction would pass as it stands. I want three more checks: Carl is refused at -1,-1, Carl may place at -5,-5, and -4,-4 stays air after the refusal. The point -5,-5 lies in none of the other claims made in this test, which sit at 0 to 10, 100 to 110 and 200 to 210, so an empty reply there has only one meaning. I still read the block back to keep to the rule.

The second test has the same pattern, with more steps that depend on each other. Alex places stone at 1,1 and nothing checks that it landed. Bob, the staff player, then breaks it, and nothing checks that 1,1 became air. Carl's refused break at 2,2 is followed by `at(2, 2)` returning `Material.STONE`. Nobody placed stone there, so the break line in the test harness probably sets the named block first and then fires the break. On that reading, a refused break leaves stone and an allowed break leaves air. That is the check Bob's break is missing.

After Alex trusts Carl, Carl places at 3,3, again with only an empty reply. Dave is refused at 4,4 twice, once before and once after the rejected `setflag base yes`, and neither refusal is read back. Once Dave has six hours of play time he is expected to place at 4,4. That is the line that shows the flag is still on after the rejected "yes", so it most needs a block check: if it passed on a silent refusal, the argument in the comment above it would fall apart. The final refusal at 5,5 after the flag is turned off, and Carl's placement at 6,6 after Dave's failed untrust, also end at the reply.

Could I instead tighten the reply side, for example by expecting a specific message on success? No. Success has no message in this plugin. The empty string is all the listener returns, and the test has no other signal. Reading the world is the only independent evidence, and it is the method the file already uses in five places. Adding `at` checks after each step keeps the style of the test and needs no new helper or import. `at` and `Material` are already in the file.

The order of checks matters in the second test, because one block is reused. At 4,4 the sequence becomes: refused, so AIR; refused again after the "yes", so still AIR; allowed with play time, so STONE. If the first refusal had wrongly placed stone, the final STONE check would pass even if the play-time rule were broken. The AIR check after each refusal is what makes the final check mean something. The same reasoning applies to 1,1: the STONE check after Alex's placement is what makes the AIR check after Bob's break a proof that Bob broke it.

Take Carl at 11,5 as an example. Today the assertion is only that the reply is empty. If the claim wrongly covered x up to 11 and refused silently, the test would pass. With the read-back, `at(11, 5)` has to be `Material.STONE`, and that claim would fail. A second example: Dave at 4,4 after setting play time. Today an empty reply passes. With the new check, a listener that returned nothing but cancelled the event leaves `Material.AIR`, and the test catches it.

I am not dropping or loosening any existing assertion. Every current reply check stays as written, and the new checks only add to it. The comments stay true. I extend the edge claim comment to say what the new corner and outside checks show, and I give Bob's break a short note on why 1,1 should end up as air.

One assumption needs to be right: that each test method starts from a fresh world, since both tests use coordinates such as 6,6 and 5,5. `ServerTest` probably resets the server between methods. If it does not, the first test's ender chest at 6,6 would already be a problem for the second test's existing check at 6,6, so the new checks do not add to that risk.

Each refusal should end with a check for AIR and each success with a check for the placed material. With that, every check in the file follows the rule its header states, and nothing depends on the reply text alone.

@@ -50,18 +50,24 @@
         assertEquals(PROTECTED, run(carl, "Carl places STONE 0 64 0"));
         assertEquals(PROTECTED, run(carl, "Carl places STONE 10 64 10"));
         assertEquals(PROTECTED, run(carl, "Carl places STONE 10 64 0"));
+        assertEquals(Material.AIR, at(0, 0));
+        assertEquals(Material.AIR, at(10, 10));
         assertEquals(Material.AIR, at(10, 0));
+        // One step past the high x edge is open ground, and the stone must really land there.
         assertEquals("", run(carl, "Carl places STONE 11 64 5"));
+        assertEquals(Material.STONE, at(11, 5));
         assertEquals("", run(carl, "Carl places STONE 5 64 -1"));
         assertEquals(Material.STONE, at(5, -1));
         // shulker boxes and ender chests may be placed anywhere
         assertEquals("", run(carl, "Carl places SHULKER_BOX 5 64 5"));
         assertEquals("", run(carl, "Carl places ENDER_CHEST 6 64 6"));
         assertEquals(Material.SHULKER_BOX, at(5, 5));
+        assertEquals(Material.ENDER_CHEST, at(6, 6));
         // spawn has its own refusal; spawnpoint refuses silently
         claim("spawn", 100, 100, 110, 110);
         claim("spawnpoint", 200, 200, 210, 210);
         assertEquals("You need permission from staff to build within spawn.", run(carl, "Carl places STONE 105 64 105"));
+        assertEquals(Material.AIR, at(105, 105));
         assertEquals("", run(carl, "Carl places STONE 205 64 205"));
         // The empty reply here is still a refusal: the block stays AIR.
         assertEquals(Material.AIR, at(205, 205));
@@ -70,6 +76,12 @@
         // The corner at -3.5 lies in block -4 because block coordinates round down, so -4 is
         // inside the claim; rounding toward zero would give -3 and leave -4 outside.
         assertEquals(PROTECTED, run(carl, "Carl places STONE -4 64 -4"));
+        assertEquals(Material.AIR, at(-4, -4));
+        // The other corner, at -1, is inclusive as well, while -5 lies outside every claim here.
+        assertEquals(PROTECTED, run(carl, "Carl places STONE -1 64 -1"));
+        assertEquals(Material.AIR, at(-1, -1));
+        assertEquals("", run(carl, "Carl places STONE -5 64 -5"));
+        assertEquals(Material.STONE, at(-5, -5));
     }
 
     @Test
@@ -78,27 +90,36 @@
         perm("Bob", "java.gamemod", "javaguard.manage.claims");
         claim("base", 0, 0, 10, 10);
         assertEquals("", run(alex, "Alex places STONE 1 64 1"));
-        // The staff player may break what the owner placed, inside a claim that is not theirs.
+        assertEquals(Material.STONE, at(1, 1));
+        // The staff player may break what the owner placed, inside a claim that is not theirs;
+        // an allowed break leaves air where a refused one leaves the stone.
         assertEquals("", run(bob, "Bob breaks STONE 1 64 1"));
+        assertEquals(Material.AIR, at(1, 1));
         assertEquals(PROTECTED, run(carl, "Carl breaks STONE 2 64 2"));
         assertEquals(Material.STONE, at(2, 2));
         run(alex, "Alex: /ng trust base Carl");
         assertEquals("", run(carl, "Carl places STONE 3 64 3"));
+        assertEquals(Material.STONE, at(3, 3));
         assertEquals(PROTECTED, run(dave, "Dave places STONE 4 64 4"));
+        assertEquals(Material.AIR, at(4, 4));
 
         run(bob, "Bob: /ng setflag base true");
         // Only true or false is accepted; 'yes' yields the usage text and leaves the flag on, so
         // the visitor below is still refused for lack of play time.
         assertEquals("[JavaGuard] Usage: /guard setflag <protection> <true|false>", run(bob, "Bob: /ng setflag base yes"));
         assertEquals(PROTECTED, run(dave, "Dave places STONE 4 64 4"));
+        assertEquals(Material.AIR, at(4, 4));
         // Six hours of play time, counted in ticks, lets the visitor build while the flag is on;
         // turning the flag off refuses the same visitor again.
         dave.setStatistic(Statistic.PLAY_ONE_MINUTE, 6 * TimeUtils.ONE_HOUR_TICKS);
         assertEquals("", run(dave, "Dave places STONE 4 64 4"));
+        assertEquals(Material.STONE, at(4, 4));
         run(bob, "Bob: /ng setflag base false");
         assertEquals(PROTECTED, run(dave, "Dave places STONE 5 64 5"));
+        assertEquals(Material.AIR, at(5, 5));
         // a player who is neither owner nor manager changes no trust
         run(dave, "Dave: /ng untrust base Carl");
         assertEquals("", run(carl, "Carl places STONE 6 64 6"));
+        assertEquals(Material.STONE, at(6, 6));
     }
 }
